The sideways strip in the white bar holds two pages: the date with the current weather, and the forecast. Scrolling it is free-form, so when a swipe ends partway the strip stays wherever the finger left it, showing half of one page and half of the other. The strip should instead settle on a whole page when the finger lifts, and a clear swipe should move to the neighbouring page. Other launcher code should also be able to show a given page and ask which page is showing, so buttons can drive the strip without guessing pixel offsets.

Today the bar is built in createLayout. A HorizontalScrollView sized panelWidth by match-parent sits in a holder that fills the rotated white bar. Inside it a horizontal LinearLayout holds two children, each panelWidth wide: the first page with the date and current weather views, and then the forecast view. The existing comment says the content is twice the window width and that scrolling sideways moves from the first page to the second. Nothing ties the scroll position to those page borders. The scroll bars are hidden and no touch handling is installed, so the view behaves like any plain HorizontalScrollView.

The effect is easy to work out. With panelWidth 600, the content is 1200 wide and the scroll range runs from 0 to 600. If the user drags 200 px and lets go, scrollX stays at 200. The window then shows the right 400 px of the date-and-weather page and the left 200 px of the forecast. Because the date is 360 wide and the weather 240, the date is cut in the middle and the forecast is cut at its start. On a strip that is meant to show one thing at a time, a resting state like this is almost never what the user wants.

What I want is paging. When the touch ends, the strip glides to page 0 (scrollX 0) or page 1 (scrollX pageWidth). The choice between them depends on how far the finger moved from where the touch began. I would rather not snap purely to the nearest page. A short, deliberate swipe from page 0 that ends at 200 would then fall back to page 0, because 200 is under half of 600, and that feels sluggish. So I use a threshold of a quarter page. If the scroll moved more than pageWidth / 4 forward, go to the next page. If it moved more than that backward, go to the previous one. Otherwise return to the page where the touch started. With 600 that threshold is 150. A release at 200 from a start at 0 goes to page 1, so the strip scrolls to 600. A release at 100 goes back to 0. Starting on page 1 at 600 and releasing at 500 means a change of -100, so the strip stays on page 1.

The HorizontalScrollView gets an OnTouchListener that only watches and always returns false. The scroll view's own onTouchEvent then still runs, and dragging and flinging behave exactly as they do now. I want to add the paging on top, not replace scrolling. The other way would be to subclass HorizontalScrollView and override onTouchEvent. That would need a new class next to the widgets and would change the type of the public scrollView field, and other code may depend on that type. A listener keeps the field a plain HorizontalScrollView.

There is a catch with a listener on a ViewGroup. It only sees events that the group handles itself. If a child such as the weather view consumes ACTION_DOWN, the scroll view intercepts later, once the drag passes touch slop. From then on its own dispatch, and so the listener, gets the MOVE and UP events but never saw the DOWN. So the start position cannot depend on DOWN alone. I keep a trackingTouch flag. DOWN records the scroll position and sets the flag. A MOVE that arrives while the flag is clear records the position at that moment and sets the flag. The listener runs before the scroll view's own onTouchEvent handles that MOVE, so the recorded scrollX is probably still the position from before the drag. UP and CANCEL settle the page only if the flag is set, and then clear it. A plain tap that a child consumes therefore never moves the strip.

The settle itself is posted to the scroll view, not run inside the listener. At the moment the listener sees ACTION_UP, the scroll view has not yet processed that event, and it may start a fling when it does. Posting lets that handling finish first. smoothScrollTo to the page position then takes over, so the strip probably ends on the page border and not wherever a fling would have coasted. The target page is worked out from the scrollX at release, before the post, so a fling under way does not change which page was chosen.

For other code there is a public showPage(int page, boolean smooth) and a public getCurrentPage(). showPage clamps the page into 0..PAGE_COUNT-1 and scrolls to page * pageWidth, either smoothly or at once. getCurrentPage rounds scrollX / pageWidth and clamps the same way. Both return early when scrollView is still null or pageWidth is 0, which is the state before createLayout has run, and getCurrentPage then reports 0. The arrow in the bar currently gets an ArrowClickHandler built with this panel and the code 1. Whatever that handler does, it can probably now call showPage instead of doing its own pixel arithmetic. I leave the handler itself alone. The panel is already handed to handlers, and ClickHandler casts its target back to SettingsPanel, so these methods are reachable from the places that would want them.

pageWidth has to be the same panelWidth that sizes the window and each page. createLayout stores it right where panelWidth is computed. It also resets touchStartScrollX and trackingTouch there, because each createLayout call builds a new strip and a half-tracked touch on the old one means nothing for the new one. PAGE_COUNT is 2, matching the two children the row is given. The clamp also keeps a swipe on page 1 from aiming at a non-existent page 2. HorizontalScrollView would clamp scrollTo on its own, but clamping the page number keeps getCurrentPage honest too.

Several edge cases follow from the arithmetic. A zero or negative pageWidth would divide by zero in the page calculations, so every helper that divides returns page 0 first in that case. When the finger is released exactly at the threshold, 150 from the start, the comparison is strict, so the strip goes back to the starting page. It only advances when the move is more than a quarter page. A start position that is itself between pages, which can happen if an earlier settle was interrupted, is rounded to the nearest page before the quarter-page rule is applied. ACTION_CANCEL is treated like UP, so a gesture taken over by a parent still leaves the strip on a page. Multi-touch is read through getActionMasked, so pointer-down and pointer-up events fall to the default branch and are ignored.

Nothing else in the tree changes. The sizes, rotations, the 1.5 scale of the bar, the backgrounds, the listener registrations with Launcher.launcherState, and the dock with its four slots and more-apps button are all built exactly as before. The constructor still writes the same preferences. Launcher still calls new SettingsPanel(instance, instance, prefs) and then createLayout(), and gets back the same kind of RelativeLayout. The scrollView field is still a public HorizontalScrollView assigned in createLayout. The only behaviour a user notices is that the strip comes to rest on a whole page.

Two comments need updating so they stay true. The one above the row says scrolling sideways moves from the first page to the second, and it should now say the strip settles on whole pages. The class header, which lists what the panel does and which fields it stores, gets a sentence about the paging and the two public methods. I also put a short comment on the listener saying it only observes and returns false, so nobody later turns it into a consumer and breaks dragging by accident.

A test should pin down the page decision, since that is pure arithmetic. With pageWidth 600: start 0 and end 200 gives page 1; start 0 and end 100 gives 0; start 0 and end 150 gives 0; start 600 and end 440 gives 0; start 600 and end 500 gives 1; start 600 and end 900 gives 1 after clamping. A second test should check that showPage(5, false) lands on scrollX 600 and showPage(-1, false) lands on 0 after createLayout. A third should check that showPage and getCurrentPage do nothing harmful and return 0 before createLayout runs. On a device, a tap on the weather view must still not move the strip, because trackingTouch stays clear when only DOWN and UP reach a child.

@@ -7,7 +7,8 @@
  * margin, typeface and theme color from Launcher.instance, so that object must be set up before
  * the call. It registers several widgets with Launcher.launcherState as listeners or hosts and
  * stores the root and scroll view in fields. createGridConfig supplies the per-slot settings for
- * the dock.
+ * the dock. The sideways strip settles on whole pages when a swipe ends, and showPage and
+ * getCurrentPage let other code move to or read the page that is showing.
  */
 package app.launcher.overlay;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -69,6 +71,22 @@
      * The horizontal strip inside the rotated bar; also assigned only in createLayout.
      */
     public HorizontalScrollView scrollView;
+    /**
+     * Number of pages in the strip: the date-and-weather page and the forecast.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Width of one page of the strip, taken from the last createLayout call; 0 before it runs.
+     */
+    private int pageWidth;
+    /**
+     * Scroll position of the strip when the current swipe began.
+     */
+    private int touchStartScrollX;
+    /**
+     * True while a swipe on the strip is being followed, so a release knows where it started.
+     */
+    private boolean trackingTouch;
 
     /**
      * Writes these preferences on every construction and overwrites whatever those keys held. The
@@ -284,15 +302,28 @@
         this.scrollView = new HorizontalScrollView(context4);
         // panelWidth = 60 + 540 = 600, the visible width of the scroll window.
         int panelWidth = (unitMargin * 3) + halfWidth;
+        // The page width and the swipe state belong to this new strip; an older strip's state is
+        // dropped.
+        this.pageWidth = panelWidth;
+        this.touchStartScrollX = 0;
+        this.trackingTouch = false;
         RelativeLayout.LayoutParams layoutParams14 = new RelativeLayout.LayoutParams(panelWidth, -1);
         this.scrollView.setLayoutParams(layoutParams14);
         layoutParams14.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.scrollView.setVerticalScrollBarEnabled(false);
         this.scrollView.setHorizontalScrollBarEnabled(false);
+        // The listener only watches the swipe and returns false, so dragging and flinging are
+        // still handled by the scroll view itself.
+        this.scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleStripTouch(event);
+            }
+        });
         relativeLayout4.addView(this.scrollView);
         // The row holds the date-and-weather page and then the forecast, each panelWidth wide. The
-        // content is therefore twice the window width, and scrolling sideways moves from the first
-        // page to the second.
+        // content is therefore twice the window width. Scrolling sideways moves from the first
+        // page to the second, and the strip settles on a whole page when the finger lifts.
         LinearLayout linearLayout = new LinearLayout(context4);
         RelativeLayout.LayoutParams layoutParams15 = new RelativeLayout.LayoutParams(-1, -1);
         linearLayout.setLayoutParams(layoutParams15);
@@ -401,6 +432,34 @@
         return this.rootLayout;
     }
 
+    /**
+     * Scrolls the strip to the given page, 0 for date and weather and 1 for the forecast. Pages
+     * outside that range are clamped. Does nothing before createLayout has run.
+     */
+    public final void showPage(int page, boolean smooth) {
+        HorizontalScrollView strip = this.scrollView;
+        if (strip == null || pageWidth <= 0) {
+            return;
+        }
+        int target = clampPage(page) * pageWidth;
+        if (smooth) {
+            strip.smoothScrollTo(target, 0);
+        } else {
+            strip.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the page nearest to the strip's scroll position, or 0 before createLayout has run.
+     */
+    public final int getCurrentPage() {
+        HorizontalScrollView strip = this.scrollView;
+        if (strip == null || pageWidth <= 0) {
+            return 0;
+        }
+        return clampPage(Math.round((float) strip.getScrollX() / pageWidth));
+    }
+
 
     /**
      * Returns a new object on each call, so the dock slots never share settings. Only size, x and
@@ -430,4 +489,68 @@
         gridConfig.longClickable = true;
         return gridConfig;
     }
+
+    /**
+     * Follows a swipe on the strip and settles it on a page when the touch ends. A child may take
+     * the down event, so the first move seen also marks the start of the swipe.
+     */
+    private boolean handleStripTouch(MotionEvent event) {
+        HorizontalScrollView strip = this.scrollView;
+        if (strip == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartScrollX = strip.getScrollX();
+                trackingTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingTouch) {
+                    touchStartScrollX = strip.getScrollX();
+                    trackingTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingTouch) {
+                    final int targetPage = pageAfterRelease(touchStartScrollX, strip.getScrollX());
+                    // Posted so the scroll view finishes its own handling of the release first.
+                    strip.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(targetPage, true);
+                        }
+                    });
+                }
+                trackingTouch = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * A swipe of more than a quarter page moves to the neighbouring page; a shorter one returns
+     * to the page where the swipe started.
+     */
+    private int pageAfterRelease(int startScrollX, int endScrollX) {
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        int startPage = Math.round((float) startScrollX / pageWidth);
+        int threshold = pageWidth / 4;
+        int delta = endScrollX - startScrollX;
+        int page = startPage;
+        if (delta > threshold) {
+            page = startPage + 1;
+        } else if (delta < -threshold) {
+            page = startPage - 1;
+        }
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
 }
